The toolbar field that shows the selected PAR or functional service can show a stale name. If both are selected and the one shown last is deselected, its name stays in the field under its label. The other selection should be shown again. Closing the active project should also forget both selections.

The listener that feeds the toolbar keeps two flags, bPAR and bFS. When a PAR or functional service is selected, its name goes into jtfCurrentPAR and the label is switched. On deselection the handler clears its own flag and blanks the field only if the other flag is false. Otherwise it leaves the field alone. That is right only when the item being deselected is not the one on display.

Take this sequence: functional service "f" is selected, then PAR "a". The field shows "a" under CURRENT_PLUGIN. Deselecting the PAR sets bPAR false, sees bFS true, and does nothing. The field still says "a" although no PAR is selected, and "f" is never shown again. The mirror case has the same flaw: PAR "a", then service "f", then deselect "f" leaves "f" on display.

A second problem is in projectChanged. On NO_ACTIVE it blanks both fields but leaves the flags as they were, as its comment admits. If a PAR was selected when the project went away, bPAR is still true later. In the next project, selecting and then deselecting a functional service skips the blanking, so that service's name stays in the field.

I want each handler to remember the last name it selected. On deselection it falls back to the other selection, restoring both its name and its label, and blanks the field only when neither is selected. I prefer this to reading the name back from the text field. The field holds only whichever was shown last, which is exactly the information that gets lost. Remembering names inside the anonymous listener keeps the state local, with no new API. On NO_ACTIVE both flags are reset. The stored names can stay, because they are only read while their flag is true.

With the new lines, service "f" then PAR "a" then deselect PAR shows "f" under CURRENT_FUNCTIONAL_SERVICE. PAR "a" then service "f" then deselect PAR still shows "f", matching the documented example. PAR "a" then service "f" then deselect service now shows "a" under CURRENT_PLUGIN instead of a stale "f". A test should fire these PAR and functional-service events in sequence and check both the text field and the label after each step. It should also check that a NO_ACTIVE followed by a single select and deselect leaves the field empty.

@@ -179,20 +179,28 @@
 		// fires.
 		mm.addProjectListener(new ProjectListener()
 		{
-			// The two flags record whether a PAR or a functional service is currently selected, so
-			// that deselecting one does not blank the field while the other is still selected.
+			// The two flags record whether a PAR or a functional service is currently selected, and
+			// the two names remember what was selected, so that deselecting one shows the other
+			// again instead of blanking the field or leaving a stale name in it.
 			// Example: select PAR "a", then functional service "f"; the field shows "f".
 			// Deselecting the PAR sets bPAR to false, but bFS is still true, so "f" stays.
+			// Deselecting "f" instead would show "a" again under the plug-in label.
 			boolean bPAR;
 			boolean bFS;
+			String sPAR;
+			String sFS;
 			
 			public void projectChanged(ProjectEvent pe)
 			{
-				// NO_ACTIVE empties both the project field and the PAR/service field, but it does
-				// not reset bPAR or bFS.
+				// NO_ACTIVE empties both the project field and the PAR/service field, and forgets
+				// both selections.
 				jtfCurrentProject.setText(pe.getAction() == ProjectEvent.NO_ACTIVE ? "" : pe.getName());
 				if (pe.getAction() == ProjectEvent.NO_ACTIVE)
+				{
+					bPAR = false;
+					bFS = false;
 					jtfCurrentPAR.setText("");
+				}
 			}
 			
 			// Any action other than SELECTED counts as a deselection.
@@ -201,13 +209,19 @@
 				if (pe.getAction() == ProjectEvent.SELECTED)
 				{
 					bPAR = true;
-					jtfCurrentPAR.setText(pe.getName());
+					sPAR = pe.getName();
+					jtfCurrentPAR.setText(sPAR);
 					currentPluginLabel.setText(Constants.CURRENT_PLUGIN);
 				}
 				else
 				{
 					bPAR = false;
-					if (!bFS)
+					if (bFS)
+					{
+						jtfCurrentPAR.setText(sFS);
+						currentPluginLabel.setText(Constants.CURRENT_FUNCTIONAL_SERVICE);
+					}
+					else
 						jtfCurrentPAR.setText("");
 				}
 			}
@@ -217,13 +231,19 @@
 				if (pe.getAction() == ProjectEvent.SELECTED)
 				{
 					bFS = true;
-					jtfCurrentPAR.setText(pe.getName());
+					sFS = pe.getName();
+					jtfCurrentPAR.setText(sFS);
 					currentPluginLabel.setText(Constants.CURRENT_FUNCTIONAL_SERVICE);
 				}
 				else
 				{
 					bFS = false;
-					if (!bPAR)
+					if (bPAR)
+					{
+						jtfCurrentPAR.setText(sPAR);
+						currentPluginLabel.setText(Constants.CURRENT_PLUGIN);
+					}
+					else
 						jtfCurrentPAR.setText("");
 				}
 			}
